The amount column of an invited-friend row only falls back to the hongbao amount when the coin count is empty or exactly the text "0". A backend value such as "0.00" or "00" is shown as zero 金币 instead of switching to the cash amount. The hongbao amount itself is shown however it arrives: "5.2" stays "5.2", and a missing value leaves the row with a bare 元 unit and no number. Any numeric zero coin count should count as "no coins". Cash amounts should always show with two decimals, and a missing amount should read 0.00 元.

The amount part of the binding works in three steps today. It reads `item.getCoins()` and checks it with `TextUtils.isEmpty(coins) || TextUtils.equals(coins,"0")`. If that check holds, it replaces `coins` with `item.getHongbao()` and sets the unit to "元". Otherwise the unit is "金币". Whatever `coins` then holds goes to `ViewUtils.setText(numberView, (CharSequence) coins)`. The zero test compares text, not numbers, so it only catches the exact one-character string "0". The hongbao value is passed through untouched, so how a cash amount looks depends entirely on how the server wrote it.

This has three visible effects. Coins "0.00" with hongbao "3.5" shows "0.00 金币", and the friend's cash reward never appears. Coins "0" with hongbao "5.2" shows "5.2 元", while a neighbouring row might show "5.20 元". Coins "0" with an empty or null hongbao shows an empty number next to "元". With null, the number view gets whatever `ViewUtils.setText` does with a null CharSequence, which is probably an empty view. None of this is a crash, but the column reads inconsistently for what is plainly money.

I want the amount logic out of `bindEntity` and in one place, since it is now more than a two-way switch. `bindEntity` keeps setting the title, then calls a private `bindAmount(item)`. `bindAmount` decides between coins and hongbao and sets both the unit and the number. Two small static helpers hold the parsing. `isZero` turns the trimmed coin string into a `BigDecimal` and checks `signum() == 0`. If parsing fails, it returns false, so a non-numeric coin value keeps the 金币 branch it gets today. `formatHongbao` returns "0.00" for a null or blank value. For a number, it returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. For anything else, it returns the trimmed text as it stands.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. These are money strings, and a binary double would turn "5.005" into something that rounds unpredictably. `toPlainString` also avoids scientific notation for large values, which `Double.toString` would produce. Parsing inside try/catch on `NumberFormatException` matches how defensive the row already is. A single odd value must not throw while a list is scrolling. The coin branch is left alone apart from trimming. I don't reformat coin counts, because they are whole numbers and nobody has asked for grouping.

The unit texts "金币" and "元" move into private constants, and the "0.00" placeholder goes next to them. The literals then appear once, and the two branches and the formatter cannot drift apart. This is private to the holder, so no caller sees it. The adapter only constructs the holder with itself and a view, and that constructor is untouched. The `(CharSequence)` cast on both `ViewUtils.setText` calls stays, so the same overload is chosen as before. The comment that explains the cast moves with the hongbao call, and its example changes to show the new two-decimal rounding.

Some cases need care. A null coin value must not be trimmed, so I only trim when it is non-null, and `TextUtils.isEmpty` then catches both null and "". Whitespace-only coins become empty after trimming and therefore fall back to hongbao. Before, "  " was not empty and not "0", so it showed a blank 金币 amount. That is a small change in the same spirit. A negative zero such as "-0" has signum 0 and counts as zero. A negative hongbao such as "-1" comes out as "-1.00", which I think is honest to the data. A hongbao of "1e3" parses, and `toPlainString` shows "1000.00". A hongbao of "abc" shows "abc 元", just as it does today.

Worked examples show the difference. With coins "0" and hongbao "5.2", today's code shows "5.2" and "元". The new code shows "5.20" and "元". With coins "0.00" and hongbao "3.5", today's code shows "0.00" and "金币". The new code shows "3.50" and "元". With coins "120" the row shows "120" and "金币" both before and after. With coins "" and hongbao null, the row used to get a null number and "元". Now it shows "0.00" and "元".

The class header comment describes the row as a coin count with 金币 or a hongbao amount with 元. I extend it to say that any numeric zero counts as no coins, and that the hongbao amount shows with two decimals, or 0.00 when missing. The user/non-user branches, the VIP badge handling and the behaviour for a null item are not part of this task, and I leave them exactly as they are.

A test should pin down the coin-versus-hongbao choice for "0", "0.00", "00", " 0 ", "", null, "120" and "abc". It should also check the hongbao rendering for "5.2", "5.005", "1e3", "", null and "abc". Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test. It should assert the exact texts of `numberView` and `unitView`, not just that binding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one invited-friend row. Real users get an avatar, an invite date and an optional VIP
  * badge, while other entries get a fixed earnings icon. The row then shows either a coin count
- * with the 金币 unit or a hongbao amount with the 元 unit. bindEntity uses the view fields that
+ * with the 金币 unit or a hongbao amount with the 元 unit. Any numeric zero coin count counts as
+ * no coins, and the hongbao amount is shown with two decimals (0.00 when it is missing).
+ * bindEntity uses the view fields that
  * initViews looks up, so those lookups must run before any binding.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.dalrelix.zalnetix.finance.secret.entity.GetInvitedUsersEntity;
 import cn.com.dalrelix.zalnetix.sdk.R;
@@ -21,6 +26,10 @@
     private TextView timeView;
     private TextView numberView;
     private TextView unitView;
+
+    private static final String UNIT_COINS = "金币";
+    private static final String UNIT_YUAN = "元";
+    private static final String EMPTY_HONGBAO = "0.00";
 
     public InvitedFriendViewHolder(InvitedFriendsAdapter invitedFriendsAdapter, View view) {
         super(invitedFriendsAdapter, view);
@@ -64,18 +73,45 @@
             }
 
             titleView.setText(item.getNickName());
-            String coins = item.getCoins();
-            // When coins is empty or exactly "0", the hongbao amount is shown instead and the unit
-            // becomes 元. Otherwise the unit is 金币.
-            if(TextUtils.isEmpty(coins) || TextUtils.equals(coins,"0")){
-                coins = item.getHongbao();
-                unitView.setText("元");
-            }else{
-                unitView.setText("金币");
-            }
+            bindAmount(item);
+        }
+    }
+
+    private void bindAmount(GetInvitedUsersEntity item){
+        String coins = item.getCoins();
+        if(coins != null){coins = coins.trim();}
+        // When coins is empty or any numeric zero ("0", "0.00", "00"), the hongbao amount is
+        // shown instead and the unit becomes 元. Otherwise the unit is 金币.
+        if(TextUtils.isEmpty(coins) || isZero(coins)){
+            unitView.setText(UNIT_YUAN);
             // The cast selects the CharSequence overload. For example, coins "0" with hongbao
-            // "5.20" shows 5.20 followed by 元.
+            // "5.2" shows 5.20 followed by 元.
+            ViewUtils.setText(numberView, (CharSequence) formatHongbao(item.getHongbao()));
+        }else{
+            unitView.setText(UNIT_COINS);
             ViewUtils.setText(numberView, (CharSequence) coins);
         }
     }
+
+    private static boolean isZero(String amount){
+        try{
+            return new BigDecimal(amount).signum() == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // An empty hongbao shows as 0.00 rather than a bare unit. A value that is not a number is
+    // shown as it stands.
+    private static String formatHongbao(String hongbao){
+        if(hongbao == null || TextUtils.isEmpty(hongbao.trim())){
+            return EMPTY_HONGBAO;
+        }
+        String trimmed = hongbao.trim();
+        try{
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return trimmed;
+        }
+    }
 }
